An entry of the common phone list can hand out its name and its number, but it cannot say whether it fits what a user types into a search. Anyone filtering the list has to compare raw strings, so "desk" misses "Front Desk" and "5550104" misses "(555) 010-4477".

Let an entry answer whether a search text fits it: any part of the name regardless of case, or any part of the number regardless of how either is punctuated. Blank text should fit every entry, and a missing name or number should simply not match. Stored values and existing behaviour stay unchanged, and the check is traced like the other members.

The entry keeps a name and a number, and its header comment says that neither value is checked, so whatever arrives is stored and returned as is. That is sensible for a carrier of directory data, but it leaves every question about the data to the caller. The most natural question for a phone list is whether a given entry fits what somebody typed, and today the class offers nothing for it.

What a caller can do now is take the two strings and run contains on them. With the name "Front Desk" and the number "(555) 010-4477", the text "desk" is not found in the name because of the capital D, and "5550104" is not found in the number because a bracket, a space and a hyphen sit between the digits. Both are searches a person would expect to succeed. With the new method, "desk" is compared in lower case against "front desk" and matches, while the number is reduced to "5550104477", which contains "5550104", so that matches too.

I know that the clients fill these entries from several directory sources, put them in maps keyed by name, and in one place build the name from a first name, a space and a surname. A map lookup therefore needs the exact full name and does not help with a number at all. Punctuation in the numbers probably varies with whoever maintained the directory, so I do not want to assume one format.

I could normalise the number in the constructor and the setter, which would make plain contains work for callers. I reject that because the number that comes back would no longer be the one that was put in, and the header promises that it is. A getter for a cleaned number is another possibility, but it would leave each caller to clean the search text in the same way and to combine the two tests. A single method, matches, keeps both rules next to the data and leaves the stored strings alone.

For the name I use a case-insensitive substring test. Lower-casing goes through Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and whether an entry is found would then depend on the machine's language. I keep the test to one contiguous piece of text, so "smith anna" does not find "Anna Smith". Splitting into words would be a larger decision about search semantics, and nothing here calls for it yet.

For the number, both sides lose spaces, hyphens, dots, slashes and brackets, and everything else stays. Keeping only digits looks simpler, but it would make "desk 2" shrink to "2" and match any number containing that digit. With separators alone removed it becomes "desk2", which does not occur in an ordinary number. The plus sign is kept as well, so "+1 555" only fits a number that really carries that prefix. I do not try to equate national and international forms, since that needs a dialling plan the entry does not have.

Two blank-like inputs need care. A text that is empty after trimming means the user has not narrowed anything, so it fits every entry, even one whose name is null. A text such as "-" is different: it is not blank, but nothing is left once separators are dropped, and an empty string is contained in every string. Without a length check the number side would then match everything. I require at least one remaining character there, so "-" can only match through a name that contains a hyphen, which is right for double-barrelled surnames.

Since null may be stored in either field, the two comparisons treat null as no match for that field and the other field still counts. The search text itself is another matter: a null there is a mistake by the caller, and trim throws a NullPointerException as one would expect. I state that requirement in the method's comment instead of quietly choosing a meaning for it. The exception passes through sneakyThrow unchanged, after the finally blocks have lowered the indent and logged the leaving.

The class traces its public members, so the new one has to follow the same shape: a join point made from a static part, entering, indent, work, then the nested finally blocks. The search text goes to the join point as its argument, just as setName passes its new value. The private helpers stay untraced, because they are steps inside one traced call and would only clutter the log when a whole list is filtered.

That means one more static part in the static initializer, with a signature that takes one java.lang.String called text and returns boolean. I give it the position 84, following the 73 of setNumber; it only describes a location and does not affect the matching. The comment in the initializer that speaks of five static parts has to say six, and the header should mention the check alongside its remark about null. The separator string is a compile-time constant, so its place below the initializer causes no ordering problem.

Existing callers are unaffected: the constructor and the accessors keep their signatures and results, and the new method only reads the fields. The cost per entry is a few short strings, which is fine for filtering a directory as someone types. If a list grew very large, the search text would be prepared again for each entry, but I would not complicate the interface for that now.

A test should pin down the "Front Desk" entry with "desk", "5550104" and "010 44" as matches, and "desk 2" and "-" as misses. It should cover an empty text and one of only spaces, both fitting any entry, including one with a null name. An entry with a null name and a real number should still be found by its number, and the reverse by its name. Finally, it should check that getNumber still returns "(555) 010-4477" with its punctuation after a search.

@@ -3,12 +3,15 @@
  * traced through TraceLogAspect in the same pattern: build a JoinPoint from a static part set up
  * in the static initializer, log entering, raise the indent, read or write a field, then lower the
  * indent and log leaving in nested finally blocks. Neither value is checked, so null is stored and
- * returned as is.
+ * returned as is. An entry can also be asked whether a search text fits its name or number; that
+ * check is traced in the same way, takes a null name or number as no match and changes neither.
  */
 package com.dorvaren.unityclient.desktop.framework.util;
 
 import com.dorvaren.unityclient.desktop.aspects.TraceLogAspect;
 import com.dorvaren.unityclient.desktop.framework.LoggingException;
+
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -81,6 +84,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a search text fits this entry. It fits when it is part of the name, ignoring
+	 * case, or part of the number, ignoring the separators on both sides. Blank text fits every
+	 * entry. The text must not be null.
+	 */
+	public boolean matches(String text) {
+		try {
+			JoinPoint point = Factory.makeJP(matchesJp, this, this, text);
+			try {
+				TraceLogAspect.aspectOf().logEntering(point);
+				try {
+					TraceLogAspect.aspectOf().increaseIndent();
+					String wanted = text.trim();
+					return wanted.length() == 0 || nameContains(wanted) || numberContains(wanted);
+				} finally {
+					TraceLogAspect.aspectOf().decreaseIndent();
+				}
+			} finally {
+				TraceLogAspect.aspectOf().logLeaving(point);
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
 	public void setName(String name) {
 		// Only the new value is passed to the join point; the previous name is overwritten without
 		// being recorded here.
@@ -114,7 +142,7 @@
 	}
 
 	static {
-		// Class initialization runs this once before any instance exists, so all five static parts
+		// Class initialization runs this once before any instance exists, so all six static parts
 		// are ready for the first constructor call.
 		Factory factory = new Factory("CommonPhoneListEntry.java",
 				CommonPhoneListEntry.class);
@@ -140,6 +168,10 @@
 						.makeMethodSig("1", "setNumber",
 								"com.dorvaren.unityclient.desktop.framework.util.CommonPhoneListEntry",
 								"java.lang.String", "number", "", "void"), 73);
+		matchesJp = factory.makeSJP("method-execution", factory.makeMethodSig(
+				"1", "matches",
+				"com.dorvaren.unityclient.desktop.framework.util.CommonPhoneListEntry",
+				"java.lang.String", "text", "", "boolean"), 84);
 	}
 
 	private static JoinPoint.StaticPart constructorJp;
@@ -147,6 +179,35 @@
 	private static JoinPoint.StaticPart getNumberJp;
 	private static JoinPoint.StaticPart setNameJp;
 	private static JoinPoint.StaticPart setNumberJp;
+	private static JoinPoint.StaticPart matchesJp;
+
+	// Characters that only group the digits of a phone number for reading.
+	private static final String NUMBER_SEPARATORS = " -./()";
+
+	private boolean nameContains(String wanted) {
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
+
+	private boolean numberContains(String wanted) {
+		if (number == null) {
+			return false;
+		}
+		// A text of separators only leaves nothing to look for and must not fit every number.
+		String bareWanted = withoutSeparators(wanted);
+		return bareWanted.length() > 0 && withoutSeparators(number).contains(bareWanted);
+	}
+
+	private static String withoutSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 
 	// Rethrows any throwable without having to declare it as checked.
 	@SuppressWarnings("unchecked")
